After a screen rotation, or when the app is brought back after the system has killed it, the search screen comes back with an empty search field, even when the list still holds the results of an earlier query. The user cannot see what the listed videos were found for and has to type the query again to refine it. The last submitted query should appear again in the search field whenever the screen is rebuilt. Restoring it should not start a new search or open the keyboard over the results. Empty or ignored submits should not be remembered.

Right now the query lives in only two places. One is the SearchView text, which the menu rebuilds from scratch. The other is `viewModel.currentQuery`, which `search` sets. `onCreateOptionsMenu` inflates the menu, calls `item.expandActionView()` and installs the listener. It never puts any text into the field. So every time the options menu is created again, the user sees an open, empty field, even if a query was submitted before.

The view model comes from `new ViewModelProvider(this)`, so it probably survives a rotation and the list keeps its results. That makes the mismatch plain: results for "cats" sit under a blank search field. After the process has been killed, the fragment is recreated with a saved instance state. The view model is new then, so nothing in the fragment remembers the text at all.

I want the fragment itself to remember the last query it accepted and write it back into the field when the menu is built. I will keep it in a private `lastQuery` field and store it in the saved state under a private key. That covers both a rotation and a restart of the process. I also considered reading `viewModel.currentQuery` inside `onCreateOptionsMenu`. But `viewModel` is only assigned in `onActivityCreated`, and I would rather not depend on the order in which the menu and that callback run. The view model would also be empty after process death anyway. The fragment's own state is available from `onCreate` onwards, and `onCreate` always runs before the menu is created.

Where `lastQuery` is set matters. It belongs in `search`, after the guard `TextUtils.isEmpty(query) || viewModel == null`, next to `viewModel.currentQuery = query`. That way an empty submit, or one made before the view model exists, is not remembered. The field then never shows a query whose results were never requested. Because the submit listener already trims the text before calling `search`, the remembered value is the trimmed one. If the user submits "  cats ", the field later shows "cats", which is also what the work was given as `search_query`.

For saving, I add an `onSaveInstanceState` override that puts `lastQuery` under the key. In `onCreate`, when `savedInstanceState` is not null, I read it back. `Bundle.putString` accepts null, so a fragment that never searched saves null and restores null. Nothing else in the saved state is touched.

The restore goes into a small private helper that `onCreateOptionsMenu` calls once the listener is installed. If `lastQuery` is empty it does nothing, so a fresh screen behaves exactly as it does today: field expanded and focused, ready for typing. Otherwise it calls `searchView.setQuery(lastQuery, false)`. Passing `false` for submit matters here. Passing `true` would fire `onQueryTextSubmit`, which calls `search` again. That would enqueue `YoutubeSearchWorker` under "video_search_work" with REPLACE and log another analytics search on every rotation. `setQuery` does still call `onQueryTextChange`, but that returns false and does nothing, so filling the field has no side effects. After that the helper calls `clearFocus()`, so the keyboard does not cover a list that is already filled. This matches what the submit path does after a search. The comment above `expandActionView` says the field opens "so the user can type straight away". That is no longer the whole story, so I will extend it to mention that a previous query is shown there.

Other approaches the code suggests are worse. I could restore the query by calling `search(lastQuery)` from `onActivityCreated`. That would re-fetch from the network on every rotation, and the REPLACE policy would cancel a load that might still be running. Keeping the text in the preferences through `AppPreferences` would make it outlive this screen, so a brand-new search screen would open with an old query in it. Saved instance state has exactly the lifetime I want.

Some edge cases. `onCreateOptionsMenu` can run again through an options-menu invalidation. Each time it simply writes the same query back, which is harmless. If the user submits a new query, `lastQuery` is replaced before the work is enqueued, so the next rebuild shows the new one. A submit made before `onActivityCreated` returns early and leaves `lastQuery` as it was. Nothing public changes. `progressBar`, `loadMoreBar`, `adapter`, `viewModel` and `search(String)` keep their meaning. The observers and the existing tests, which call `fragment.search("")`, `search("lesson")` and `search("phrase")`, behave as before. The empty call still returns early and remembers nothing.

Two examples. With the present code, the user submits "lesson", the list shows the results, and then the device rotates. The menu rebuilds and the field shows "". With the new code, the field shows "lesson" with no focus, and no new `YoutubeSearchWorker` request is made by the restore. If the user submits only spaces, `search("")` returns early today and still does. After a rotation the field stays empty in both versions.

A test in the search screen tests should cover this. It should submit "lesson", wait for the 20 items, recreate the activity, and assert that the SearchView's query reads "lesson" and that the item count is unchanged. A second case should call `search("")` on a fresh fragment, recreate the activity, and check that the field stays empty.

@@ -49,6 +49,10 @@
     public RecyclerEmptyErrorView videoList;
     public ProgressBar progressBar;
     public ProgressBar loadMoreBar;
+    /** Key under which the last submitted query is kept in the saved instance state. */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    /** The last query accepted by search, shown again in the search field when the menu is rebuilt. */
+    private String lastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,17 @@
         // Without this call the fragment's onCreateOptionsMenu is not called, and the search field
         // never appears.
         setHasOptionsMenu(true);
+        // A query kept from before a rotation or a restart of the process is put back in the search
+        // field by onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -87,7 +102,8 @@
         inflater.inflate(R.menu.menu_entry_search, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) item.getActionView();
-        // Opens the search field as soon as the menu is built, so the user can type straight away.
+        // Opens the search field as soon as the menu is built, so the user can type straight away,
+        // or see the query whose results were requested before the screen was rebuilt.
         item.expandActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -108,6 +124,19 @@
                 return false;
             }
         });
+        restoreQuery(searchView);
+    }
+
+    /** Shows the last accepted query in the search field; does nothing when there is none. */
+    private void restoreQuery(SearchView searchView) {
+        if (TextUtils.isEmpty(lastQuery)) {
+            return;
+        }
+        // submit false only fills the field, so the search is not run again and no new work is
+        // enqueued.
+        searchView.setQuery(lastQuery, false);
+        // Without focus the keyboard stays closed over the results of the restored query.
+        searchView.clearFocus();
     }
 
     /** Replaces the results with the first page found for the query; an empty query does nothing. */
@@ -116,6 +145,8 @@
         if (TextUtils.isEmpty(query) || viewModel == null) {
             return;
         }
+        // Only a query that passed the check above is remembered for the search field.
+        lastQuery = query;
         viewModel.currentQuery = query;
         viewModel.refreshSearchData();
         // The application context is used because the preference and the work outlive this
